When the user seeks backwards in a work, the barrage comments they have already passed never show again. The cursor only moves forward, so the rewound stretch stays empty until the next resume. Seeking back should replay the barrages from the new position.

Today setProgressChanged stores the new position in currentTime, then calls checkSendDanmu. That method posts the entry at barrayPosition once the position reaches its viewTime, then moves the cursor forward. The cursor is only ever reset in two places: in onResume, and after a successful fetch that replaces the list. Nothing moves it back on a seek. Take entries with viewTimes 1000, 2000 and 3000, with playback at 3500, so the cursor is 3. If the user seeks back to 1500, checkSendDanmu returns early because barrayPosition >= barrayList.size(). The entries at 2000 and 3000 never appear again.

I want to detect the backwards jump at the one place where every tick arrives. In setProgressChanged, I compare the incoming position with currentTime before overwriting it. If the position is smaller, I rewind the cursor to the first entry whose viewTime is not below the new position. For the example, that index is 1, so a tick at 2000 posts the 2000 entry again and 3000 follows. I could clear and refetch instead, but that sends another request and drops the list, when the list already holds the entries. Resetting to 0 would replay everything before the new position, one entry per tick. Searching for the index avoids both problems.

The rewind takes the minimum of the current cursor and the found index, so it can only move the cursor back. If the cursor lags behind because empty entries are skipped one per tick, it is left alone. An empty list gives index 0, and the cursor stays at 0. currentTime is not reset by setCreakBean. A new work starting at 0 after a previous work at 90000 therefore triggers a rewind to 0, which is harmless because onResume sets 0 anyway. A runnable already posted by checkSendDanmu may still advance the cursor once after a rewind. This is the same race the posted read already has, and I accept it. Forward seeks stay as they are.

A test should use viewTimes 1000, 2000 and 3000. Feeding ticks up to 3500 and then 1500 should leave the cursor at 1. A following tick at 2000 should post the second entry. Steady forward ticks must leave the cursor behaviour unchanged.

@@ -365,6 +365,11 @@
     }
 
     public void setProgressChanged(long position) {
+        // A position earlier than the last reported one means playback was sought backwards, so
+        // the barrage cursor is moved back and the passed entries show again.
+        if (position < currentTime) {
+            rewindBarrageCursor(position);
+        }
         // The stored position is sent as viewTime on the next barrage fetch.
         currentTime = position;
         lyricSummaryView.setDuration(position);
@@ -745,6 +750,19 @@
         }
     }
 
+    /**
+     * 回退弹幕位置到指定进度。
+     */
+    private void rewindBarrageCursor(long position) {
+        // Finds the first entry not before the new position; taking the minimum means the cursor
+        // only ever moves back here, never past entries it has not reached yet.
+        int index = 0;
+        while (index < barrayList.size() && barrayList.get(index).getViewTime() < position) {
+            index++;
+        }
+        barrayPosition = Math.min(barrayPosition, index);
+    }
+
     private void showMoreDialog(CreakBean creakBean) {
         MobclickAgent.onEvent(getContext(), "index_share_event", "分享点击");
 
